Refreshing the port to service map is slow for how often it runs. It is rebuilt before every lookup of a service by port. Today every refresh checks each entry of the install folder on disk, including files that can never be service files. It also rewrites the shared map even when nothing has changed. A refresh should cost little when the folder is unchanged, with the same resulting map.

storePortServiceMapping runs before the control service looks up a service by port, so it probably runs on every control request. Each run calls listFiles on the install folder, which builds a File object for every entry. The loop condition is file.isFile() && matcher.matches(), so the file system is asked about every entry before its name is even looked at. The install folder holds the agent's own files too, such as agent.properties, agent.crt and probably library and log folders. Each of those costs a stat call, only to be thrown away because its name fails the pattern. A new Matcher is also made for every entry. After the scan, the shared Hashtable is always trimmed with retainAll and then refilled with putAll, even when the result is identical to what it already holds.

The fix is to work on names first. I take the folder's names with list() instead of listFiles(), reuse one Matcher with reset, and make a File and call isFile only for names that already match the service pattern. I keep the check that the entry is a regular file, so a directory that happens to be called x_1_prod.properties is still ignored. The folder's File is built exactly as before from the Base_Directory property. A null property still fails the same way, and a null answer from list is treated as empty just like the null from listFiles, which still clears the map. Before touching the shared map, I compare it with the freshly found one. When they are equal, the retainAll pass and the re-put of every entry are skipped. When they differ, the same trim-then-overwrite sequence runs, so valid ports still never vanish mid-refresh.

I considered a FilenameFilter passed to listFiles. It would avoid the File objects but would run the pattern twice for every match, because the port group is needed afterwards. A java.nio directory stream would change which exceptions come out when the folder is missing, so I stay with java.io.File.

The service name is now cut as the name minus the length of ".properties". It is not found with lastIndexOf anymore. Because the pattern is anchored and ends in \.properties, the last occurrence is always at that position. So a name like a_1_b.properties.properties still maps to a_1_b.properties under both versions. The comments about null listing and about skipping by name need updating, and the note on refreshing in place gains the unchanged case.

Take a folder holding agent.properties, agent.crt, a lib folder and name_8444_prod.properties. Today that means four isFile calls, and then a retainAll and a putAll that leave the map as {8444=name_8444_prod}. With the new lines there is one isFile call, for name_8444_prod.properties, and on a repeat refresh the equality check finds nothing to write. If name_8444_prod.properties is deleted, found is empty, equals fails, and retainAll removes port 8444 as before. A test should pin down three things. Non-matching and directory entries stay out of the map. A second refresh over an unchanged folder leaves the same contents. A removed service file drops its port.

@@ -107,23 +107,29 @@
 	 */
 	public static void storePortServiceMapping(String logTraceId) {
 		Map<String, String> found = new Hashtable<>();
-		File[] files = new File(System.getProperty("Base_Directory")).listFiles();
-		// listFiles answers null when the folder is missing or unreadable; treating that as empty
-		// clears the whole map.
-		for (File file : null == files ? new File[0] : files) {
-			Matcher matcher = SERVICE_FILE.matcher(file.getName());
+		File folder = new File(System.getProperty("Base_Directory"));
+		// list answers null when the folder is missing or unreadable; treating that as empty
+		// clears the whole map. Only names come back, so entries are not turned into files up
+		// front.
+		String[] names = folder.list();
+		Matcher matcher = SERVICE_FILE.matcher("");
+		for (String name : null == names ? new String[0] : names) {
 			// Example: name_8444_prod.properties matches with port 8444 and maps to
 			// name_8444_prod. A fourth underscore-separated part or a non-numeric port fails the
 			// match, and the file is ignored. When two files share a port, the one later in the
-			// listing wins, and that order is not fixed.
-			if (file.isFile() && matcher.matches()) {
-				found.put(matcher.group(2), file.getName().substring(0, file.getName().lastIndexOf(".properties")));
+			// listing wins, and that order is not fixed. The name is matched first, so only
+			// entries that look like service files cost a file system lookup.
+			if (matcher.reset(name).matches() && new File(folder, name).isFile()) {
+				found.put(matcher.group(2), name.substring(0, name.length() - ".properties".length()));
 			}
 		}
 		// Stale ports are removed and the rest overwritten in place rather than clearing first, so
-		// ports that stay valid never vanish from the shared map during a refresh.
-		portEnvMap.keySet().retainAll(found.keySet());
-		portEnvMap.putAll(found);
+		// ports that stay valid never vanish from the shared map during a refresh. A refresh that
+		// finds the same services leaves the shared map untouched.
+		if (!portEnvMap.equals(found)) {
+			portEnvMap.keySet().retainAll(found.keySet());
+			portEnvMap.putAll(found);
+		}
 		logger.debug(logTraceId + " : port to service map " + portEnvMap);
 	}
 
